The shopping-list badge refresh in the bottom bar runs after every list the save dialog stores, so it sits on a path the user hits repeatedly. The tests exercise it once, after two lists, and nothing else. Any future attempt to make that refresh cheaper, such as updating incrementally, skipping work when nothing changed, or reusing the view, could quietly break correctness without a failing test. Pin what the refresh must keep doing: stay right when run after each save and when repeated with nothing new, update the existing badge in place, and trigger no navigation.

Today the badge test grabs `tv_bottom_shopping_list_count` from the fragment's view and checks that it is `View.GONE` with no lists. It then creates two lists with a null callback and asks the fragment under `fr_bottom` to run `refreshShoppingListNotification()`, looking it up the way the save dialog's callback does. Finally it checks for `View.VISIBLE` and the text "2". That is one refresh, run once, after a batch of two creations.

In the app, the refresh is the part that runs over and over, once per saved list. It is also the part someone is most likely to tune. They might count only what changed since last time, return early when the count is the same, or cache the badge. Every one of those shortcuts keeps the current test passing while breaking the badge in real use, so the current test does not protect that work.

This is a test file, so the right response is more and sharper cases around that path, not changes to production code I cannot touch from here. I add no new production calls. The new cases use only what the file already uses: `createList`, `refreshShoppingListNotification`, `findFragmentById`, `findViewById` and `shadowOf(activity).getNextStartedActivity()`, plus `assertSame` and `assertNull` from JUnit's `Assert`, which need two static imports.

The first new case matches how the app actually calls the refresh: one creation followed by one refresh, three times. After each round, the badge must be visible and read "1", then "2", then "3".

Under the present test, only the end state of a single refresh is checked. A refresh that, say, added the stored count to the displayed number instead of replacing it would still give "2" from a single call on two lists. It would also give "2" if it only counted the first time it ran.

With three refreshes interleaved with creations, the expected sequence is "1", "2", "3". A refresh that only counted the first time would be caught at the second round, where it would still show "1".

At the end of that case I also assert that the `TextView` found by id is the same object as the one held from the start. That pins that the refresh updates the badge already on screen rather than inflating a new one. The existing test already relies on this implicitly, because it holds the badge reference across the refresh, so the assertion states an existing expectation rather than inventing one.

The second new case covers refreshes with nothing new. First, a refresh with zero lists must leave the badge `GONE`, which is the same state setup already produces. Then two lists are created and the refresh runs twice in a row.

With a correct refresh the badge reads "2" after both calls. A refresh that accumulated would read "4" after the second call, so this case catches it. It also catches an early return whose "unchanged" check compares against stale state and leaves the badge hidden.

The third case checks that a refresh only touches the badge. After one list and one refresh, no activity has been started. The fragment found under `fr_bottom` must also still be the same `fragment` the test added, so the refresh does not replace or re-add itself.

I put this case after the universe test because both deal with what gets started. The universe test shows a tap does start something, and this one shows a refresh does not. Robolectric records started intents rather than launching them. The universe test already depends on that, so `getNextStartedActivity()` returning null is a meaningful check here.

To avoid repeating the long cast expression six times, I pull two private helpers next to `createList`. One returns the badge from the fragment's view. The other performs the refresh exactly as the existing test does, finding the fragment by `fr_bottom` and casting it. I keep the lookup by id rather than calling the held `fragment` directly, because the existing comment says this mirrors InitHelper's callback. Going through the fragment manager also keeps the third case honest about what is attached.

The existing test switches to these helpers. Its assertions, and the comments explaining them, stay as they are, so nothing is loosened. The comment that named InitHelper's callback moves onto the helper, where it still holds.

Some edge cases I checked against the current setup. Each test starts from `ShoppingListApiTest.clearStoredLists()`, so the counts in the new cases start from zero, just as the existing test assumes. `createList` still passes a null callback, so every badge change in these cases comes from an explicit refresh and never from a callback race.

None of the new cases idles the looper after a refresh, and neither does the existing one. So they keep requiring that the refresh updates the badge synchronously. An optimisation that defers the update to posted work would fail them, which is intended: the save callback expects the badge to be right when it returns.

I deliberately stay within small counts like three. I do not know whether the fragment caps large numbers, and a test should not assume a display rule it has no evidence for.

@@ -10,6 +10,8 @@
 package com.zensavo.cookeat.bottomnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,20 +78,62 @@
         ShoppingListApi.getInstance().createShoppingList(list, null);
     }
 
+    private TextView badge() {
+        return fragment.getView().findViewById(R.id.tv_bottom_shopping_list_count);
+    }
+
+    // As InitHelper's OnShoppingListDetailDialogCallback does after the save dialog stored a list:
+    // it finds the fragment under fr_bottom and asks it to refresh.
+    private void refreshLikeTheSaveCallback() {
+        ((BottomNavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom))
+                .refreshShoppingListNotification();
+    }
+
     @Test
     public void theBadgeCountsTheShoppingListsOnceANewOneIsReported() {
-        TextView badge = fragment.getView().findViewById(R.id.tv_bottom_shopping_list_count);
+        TextView badge = badge();
         // With no lists the badge is hidden rather than showing 0.
         assertEquals(View.GONE, badge.getVisibility());
 
         createList("Crêpes");
         createList("Soup");
-        // As InitHelper's OnShoppingListDetailDialogCallback does after the save dialog stored a list.
-        ((BottomNavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom))
-                .refreshShoppingListNotification();
+        refreshLikeTheSaveCallback();
 
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two created lists give the text "2".
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void theBadgeFollowsARefreshAfterEachSave() {
+        TextView badge = badge();
+        String[] names = {"Crêpes", "Soup", "Gratin"};
+        // The app refreshes once per saved list, so each round is one creation and one refresh.
+        for (int i = 0; i < names.length; i++) {
+            createList(names[i]);
+            refreshLikeTheSaveCallback();
+
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(i + 1), badge.getText().toString());
+        }
+        // The refresh updates the badge the fragment already shows instead of inflating a new one.
+        assertSame(badge, badge());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewLeavesTheBadgeAsItIs() {
+        refreshLikeTheSaveCallback();
+        assertEquals(View.GONE, badge().getVisibility());
+
+        createList("Crêpes");
+        createList("Soup");
+        TextView badge = badge();
+        refreshLikeTheSaveCallback();
+        // A second refresh with no new list still counts the two stored lists, not four.
+        refreshLikeTheSaveCallback();
+
+        assertSame(badge, badge());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
     }
 
@@ -102,4 +146,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zensavo.cookeat.myuniverse.MyUniverseActivity", intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshOnlyUpdatesTheBadge() {
+        createList("Crêpes");
+        refreshLikeTheSaveCallback();
+
+        // Unlike a tap on an entry, a refresh starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fragment under fr_bottom is still the one added in setUp.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom));
+    }
 }
